The hotel list measures every distance from the location it reads once when the adapter is built. If the first fix is missing or stale, or the user moves while the list stays open, the distances stay wrong until the screen builds a new adapter. The screens need a way to give the adapter a newer location, or have it read the location again. Only the distance text of each row should then update, without reloading images or rebinding other text. When no location is known, rows should show no distance, and setting the same coordinates again should not redraw anything.

Today the adapter stores the location in mLocation in its constructor through MapUtil.getLocation(context), and nothing assigns it again. The field comment says this outright: the distances do not follow later movement of the user. Every bind passes that same object to MapUtil.distance with the hotel's Y and X coordinates. So the only way for a screen to show distances from a newer position is to build a new adapter and reload the list. Both fragments build the adapter once, with an empty ArrayList, and then page data in through setList and addList. A location that is missing or rough when the fragment starts therefore stays for the life of that list.

What I want is a public way to replace the location, plus a convenience that reads it again the same way the constructor does. Replacing the location should redraw only what depends on it. All of the distance logic sits in the middle of HotelViewHolder.bind, between the Glide load and the name and address texts. A location change does not affect the image, name, address, price, sign or discount. If I called notifyDataSetChanged, as setList does, every visible row would run Glide.with(mContext).load(...) again, reset every text and attach a new click listener. It would also lose the change animations that a targeted notify keeps. That is a lot of work for one TextView per row.

So I use RecyclerView's payload mechanism. setLocation stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE), where PAYLOAD_DISTANCE is a private marker object. I add the three-argument onBindViewHolder(holder, position, payloads) override. When the payload list is non-empty and every entry is that marker, it calls a new holder method, bindDistance, for the item. In every other case it passes the call to super, and the support library routes that to the existing two-argument onBindViewHolder. Full binds therefore keep working exactly as before. Payloads from several notifications can be merged for one row, so I check every entry. Any foreign payload, or an empty list, falls back to the full bind.

bindDistance takes over the distance code from bind, and bind calls it at the same point, before the name is set. The order of work in a full bind stays the same. The coordinate handling stays as it is: Y first, then X, commas removed, whitespace trimmed. The display rule also stays: positive distances show as a thousandth of MapUtil's result through R.string.str_distance, and anything else sets the view GONE. A row bound today with a distance of 2500 still shows 2.5. If the user then moves and MapUtil would return 1200 for that hotel, setLocation redraws that row's distance as 1.2. The image and the other texts are not touched.

The one behaviour that bindDistance adds is for a null location. I want setLocation(null) to mean "no position is known, show no distances". MapUtil.getLocation can also probably return null when the device has no fix. In bindDistance I only call MapUtil.distance when mLocation is non-null, and otherwise leave the distance at zero, which hides the text. MapUtil.distance probably already copes with a null location by returning zero or less. If it does, nothing changes for the constructor path. Either way I would rather not make the adapter's meaning of null depend on what that helper does with it.

I considered simply recomputing distances in the fragments and pushing new lists through setList. That redraws everything and puts adapter-specific formatting into two fragments. I also considered storing a precomputed distance on each DatasBean. That would touch the response model, which other code and the parsing probably rely on. The adapter already owns the location, so it is the natural place to own updates to it.

setLocation avoids needless work in two cases. If the same instance is passed again, or null is passed while the location is already null, it returns at once. If both old and new are non-null with equal latitude and longitude, it still stores the new object, so later reads see the newest fix. It does not notify, because every distance would come out the same. Location.getLatitude and getLongitude are plain android.location.Location methods, and the file already imports that class. I deliberately do not add a movement threshold such as "ignore changes under some number of metres". The precision of str_distance lives in resources, and a threshold would hide real changes that the format can show.

refreshLocation simply calls setLocation(MapUtil.getLocation(mContext)). Screens can then ask the adapter to catch up, for example on resume, without knowing how the location is obtained. That is the same call the constructor makes, so the two read the location the same way.

When the list is empty, getItemCount() is zero. I skip the notify in that case rather than rely on how notifyItemRangeChanged treats a zero-length range. The new location is still stored, so rows added later through setList or addList are bound against it. Rows that are not on screen when the notify happens are bound in full when they reappear. A full bind calls bindDistance with the current mLocation, so they never show an old distance.

The click listener needs a thought. The full bind attaches an OnClickListener that captures position. The partial bind leaves the listener from the last full bind in place. That is correct, because notifyItemRangeChanged does not move items: the position the old listener captured is still the position of that row. The adapter's existing behaviour around positions after addList or setList is unchanged, since both still call notifyDataSetChanged and trigger full binds.

A related benefit comes from the support library's DefaultItemAnimator. It reuses the same ViewHolder when an update carries payloads, instead of cross-fading an old and a new copy of the row. A moving user should therefore see the distance text change in place, not a flicker of the whole row with the hotel image reloading.

Several comments have to be mended. The class header says the distance is taken from the location read at construction. The mLocation comment says the distances do not follow later movement. Both become false, so I rewrite them to say the location is read at construction and can be replaced later, redrawing only the distance. The comment explaining the Y-then-X order and the GONE reset moves with the code into bindDistance, where it is still true.

No existing caller has to change. The constructor signature, Type_Share, Type_Normal, getHotelId, getItem, setList, addList and setOnItemClickListener are all untouched. Both fragments keep compiling and behave as before until they choose to call setLocation or refreshLocation. The share-mode discount parsing and the sign image switch are left exactly as they are, since they do not depend on location.

A test should pin down several things. A full bind with a location that gives 2500 shows the distance view visible with text built from 2.5. After setLocation with a location that gives 1200, the same holder shows 1.2, and its image and name were not bound again. setLocation with the same coordinates issues no change notification, and setLocation(null) hides the distance on visible rows. With an empty list, setLocation stores the value without notifying, and a later setList binds rows against the new location. A payload list that mixes the marker with another object must take the full bind path.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows hotel records, one item_list_hotel row each, in a share or
  * normal style chosen at construction. Each row loads the hotel image and shows name, address and
- * price. It also shows the distance from the location read at construction when that distance is
- * positive, and in share mode the maximum discount. Row taps go to an optional listener along with
+ * price. It also shows the distance from the current location when that distance is positive, and
+ * in share mode the maximum discount. The location is read at construction and can be replaced
+ * later, which redraws only the distance of each row. Row taps go to an optional listener along with
  * the adapter position. setList replaces the backing list, while addList appends to it.
  */
 package com.teltevik.sharehotel.adapter;
@@ -41,8 +42,12 @@
     List<GetHotelListResp.DatasBean> mList;
     int type=0;
     /**
-     * Read once in the constructor, so the distances shown do not follow any later movement of the
-     * user.
+     * Passed with row updates that only need the distance redrawn.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Read in the constructor and replaced by setLocation or refreshLocation, so the distances
+     * shown can follow the user. Null means no location is known and no distance is shown.
      */
     Location mLocation = null;
     RecyclerViewListner.OnItemClickListener onItemClickLisntener;
@@ -54,6 +59,36 @@
         mList = list;
         type=bookType;
         mLocation = MapUtil.getLocation(context);
+    }
+
+    /**
+     * Replaces the location distances are measured from and redraws the distance of every row,
+     * leaving images and other texts as they are. Passing null hides the distance on every row
+     * until a location is set again. A location with the same latitude and longitude as the
+     * current one is stored but redraws nothing.
+     */
+    public void setLocation(Location location) {
+        if (location == mLocation) {
+            return;
+        }
+        if (location != null && mLocation != null
+                && location.getLatitude() == mLocation.getLatitude()
+                && location.getLongitude() == mLocation.getLongitude()) {
+            mLocation = location;
+            return;
+        }
+        mLocation = location;
+        // With no rows there is nothing to redraw; rows added later are bound with the new value.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Reads the location again, as the constructor does, and redraws the distances if it moved.
+     */
+    public void refreshLocation() {
+        setLocation(MapUtil.getLocation(mContext));
     }
 
     /**
@@ -84,6 +119,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HotelViewHolder holder, int position, List<Object> payloads) {
+        // A location change only affects the distance text, so the image, texts and click
+        // listener from the last full bind stay. Any other payload, or none, rebinds the row.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            holder.bindDistance(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,18 +193,7 @@
             Glide.with(mContext)
                     .load("http://www.hotel-images.example/ShareHotel/"+obj.getImage())
                     .into(ivImage);
-            // Coordinates are passed Y first, then X, with commas removed and whitespace trimmed,
-            // so " 1,234.5 " becomes "1234.5".
-            float distance = MapUtil.distance(mLocation, new String[]{obj.getHotelY().replace(",", "").trim(), obj.getHotelX().replace(",", "").trim()});
-            // A distance of zero or less hides the text. Setting GONE also resets a recycled row
-            // that last showed a distance. The value shown is a thousandth of MapUtil's result, so
-            // 2500 is shown as 2.5.
-            if (distance > 0) {
-                tvAddr1.setVisibility(View.VISIBLE);
-                tvAddr1.setText(mContext.getResources().getString(R.string.str_distance, (distance / 1000)));
-            } else {
-                tvAddr1.setVisibility(View.GONE);
-            }
+            bindDistance(obj);
             tvName.setText(obj.getHotelName());
             tvAddr.setText(obj.getHotelPosition());
             tvPrice.setText(NumberUtils.stripTrailingZeros(obj.getPrice()));
@@ -172,5 +216,28 @@
                     break;
             }
         }
+
+        /**
+         * Shows the distance from mLocation to the hotel. Used by a full bind and on its own when
+         * only the location has changed.
+         */
+        void bindDistance(GetHotelListResp.DatasBean obj) {
+            float distance = 0;
+            // Without a location no distance is measured, so the text is hidden below.
+            if (mLocation != null) {
+                // Coordinates are passed Y first, then X, with commas removed and whitespace
+                // trimmed, so " 1,234.5 " becomes "1234.5".
+                distance = MapUtil.distance(mLocation, new String[]{obj.getHotelY().replace(",", "").trim(), obj.getHotelX().replace(",", "").trim()});
+            }
+            // A distance of zero or less hides the text. Setting GONE also resets a recycled row
+            // that last showed a distance. The value shown is a thousandth of MapUtil's result, so
+            // 2500 is shown as 2.5.
+            if (distance > 0) {
+                tvAddr1.setVisibility(View.VISIBLE);
+                tvAddr1.setText(mContext.getResources().getString(R.string.str_distance, (distance / 1000)));
+            } else {
+                tvAddr1.setVisibility(View.GONE);
+            }
+        }
     }
 }
